The shared helpers for the job tests repeat themselves. Resetting a leftover singleton between tests is spelled out twice, waiting for a filled list is written separately for shops and flights, unwrapping the flight list's adapter is repeated, and opening the My Changi page has its own copy of the wait for a screen. Each rule should live in one place, so that a later correction cannot miss a copy. Existing tests must compile and get the same results. One difference is acceptable: a shop list missing from its screen may end as a timed-out wait instead of a null pointer failure.

I start from what startMain does before Main is built. It clears two static fields by reflection, the `instance` of FileReadWriteHelper and the `mInstance` of LocalBroadcastManager, and for each it writes the same three steps: look up the declared field, make it accessible, set it to null. Only the class and the field name differ. The comments above each block carry the real information, which is why that particular singleton must not survive into the next test, and the mechanics around them just get in the way.

The second repetition is waiting for a list. shopListRow polls until `listShop` has an adapter whose count is greater than `row`, and openFlightList polls until `listView` has an adapter whose count is greater than 1. They are the same question with a different screen, id and threshold. They are not quite equally careful, though: the flight version tolerates a screen without a view and a list that is not found, while the shop version dereferences both straight away.

The third is the unwrapping in openTomorrowsFlights. The cast to HeaderViewListAdapter followed by getWrappedAdapter appears once to remember today's adapter and again inside the wait, with the class name written out in full three times across those lines. The condition that matters, that the adapter under the header is no longer today's, is hard to pick out.

The fourth is myChangi. After GoToMyChangi it asks for the fragment in `realtabcontent` and accepts it once it is a MyChangiFragment with a view. The shop screen already makes its equivalent wait through shownIn with the same container, so myChangi only needs to name its type there. I still have to check that shownIn asks exactly those two things, type and view, before relying on it, but its use for the shop screen says it is probably the general form of this wait.

For the singletons I want a small private `forget` that takes the class and the field name and performs the three steps. It stays private because a reset belongs to starting Main and no test should reach for it. The two comments remain above their calls, since the reasons differ. The order also remains: both fields are cleared, files first, before autoupdate runs, so whatever autoupdate touches is created afresh for this test. An exception for a misnamed field still goes out through startMain, which already declares `throws Exception`.

For the lists I want `filledList`, taking the screen, the view id and the number of rows that must be exceeded. I take the flight version's null checks as the common form, because openFlightList calls it right after `commit()`, when the fragment may well have no view yet. Using the shop version's bare dereference there would make the flight tests depend on waitFor running the main looper before its first check. I keep the comparison as "more than" and do not turn the parameter into a minimum count, because both callers already think in those terms: a row index for shops, and one header row for flights.

Concretely, a test asks for shop row 3. Today the wait accepts the list when `getCount() > 3`, so a count of 3 keeps it waiting and a count of 4 hands the list back, after which `getView(3, ...)` is a valid index. With `filledList(shops, R.id.listShop, row)` the threshold is still 3 and both counts give the same answers. For the arrivals list the threshold is 1: a count of 1 keeps waiting, and a count of 2 returns the list, before and after.

There is one real difference, and it shows only in a failure. If the shop screen had no view with the id `listShop`, the present lambda would hit a null pointer on `l.getAdapter()` on its first turn. Under the shared form the null list counts as not ready, so the test fails when waitFor gives up. I accept that, because it is how the flight list already treats the same situation, and a second variant kept only to fail faster would bring the duplication back. A working shop screen never meets this case.

In openTomorrowsFlights I introduce `flightsIn`, which does the cast and returns the wrapped adapter. I considered letting it return null when the adapter is not a HeaderViewListAdapter, which would drop the `instanceof` from the wait. That would quietly change the first use: a list without a header wrapper fails at the cast today, and it would instead record null as today's adapter. So the helper casts unconditionally and the wait keeps its `instanceof` check in front, where short-circuiting protects the cast. The comparison with `today` and the count above 1 are still there, so the wait cannot be satisfied by the old rows.

For the screens I add `onHome` as a counterpart to onMyChangi: the screen of a given type in the Home tab's container. Both shopListRow and myChangi go through it, so the pairing of homeScreens with `realtabcontent` for a typed wait is stated once for these two. Some tests combine homeScreens with other containers themselves, and those calls are untouched because homeScreens and shownIn keep their signatures. myChangi still returns a MyChangiFragment, which the account and rewards tests assign to a variable of that type.

The page types are also spelled with their full package in the signatures and calls of myChangi and signIn. Once myChangi is a one-line wait, that prefix is most of what remains, so I import the three fragment classes and use short names in signIn too. That has no effect on what signIn does: it still presses the login button, waits until the name no longer starts with "Log in", and then waits until the login fragment has left `myflight`.

No new test class is needed, since these are the helpers that the tests themselves stand on. What has to hold is pinned by existing callers: the route test asks for shop row 3, the flight status test opens the arrivals list, the near-me test switches to tomorrow, and the rewards tests sign in and carry on from the page. I want all of those run together in one JVM as well as singly, because the singleton reset only matters when one test follows another.

@@ -4,14 +4,20 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evveria.activities.Main;
+import com.evveria.fragments.AccountLoginFragment;
 import com.evveria.fragments.HomeFragment;
+import com.evveria.fragments.MyChangiFragment;
 import com.evveria.fragments.MyMainFragment;
+import com.evveria.fragments.ShopDineFragment;
 import com.evveria.helpers.FileReadWriteHelper;
 import com.evveria.helpers.Prefs;
 import com.evveria.main.Application;
@@ -47,13 +53,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("registration_token", DEVICE).apply();
         // The file helper keeps the Application of the test that made it; each test has its own files.
-        java.lang.reflect.Field files = FileReadWriteHelper.class.getDeclaredField("instance");
-        files.setAccessible(true);
-        files.set(null, null);
+        forget(FileReadWriteHelper.class, "instance");
         // Local broadcasts go through one manager per JVM: receivers another program's test left registered go too.
-        java.lang.reflect.Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        forget(LocalBroadcastManager.class, "mInstance");
         // The splash's content auto-update: Main reads the code lists and places it brings.
         Application.getInstance().autoupdate();
         for (String file : new String[]{"city.json", "airline.json", "shop_category.json", "dine_category.json",
@@ -65,6 +67,13 @@
         return main;
     }
 
+    /** Empties the static field a class keeps its one instance in, so that the next use makes a new one. */
+    private static void forget(Class<?> type, String field) throws Exception {
+        java.lang.reflect.Field instance = type.getDeclaredField(field);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** The home screen of the Home tab. */
     static HomeFragment home(Main main) {
         return (HomeFragment) homeScreens(main).findFragmentById(R.id.realtabcontent);
@@ -78,13 +87,18 @@
     /** A row of the Home tab's shop screen's shop list, once the list has it (row 0 is the header with the tabs). */
     static View shopListRow(Main main, int row) throws Exception {
         home(main).GoToShop();
-        Fragment shops = shownIn(homeScreens(main), R.id.realtabcontent, com.evveria.fragments.ShopDineFragment.class);
+        Fragment shops = onHome(main, ShopDineFragment.class);
         shops.getView().findViewById(R.id.txtShopList).performClick();
-        ListView list = waitFor(() -> {
-            ListView l = shops.getView().findViewById(R.id.listShop);
-            return l.getAdapter() != null && l.getAdapter().getCount() > row ? l : null;
+        ListView list = filledList(shops, R.id.listShop, row);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** A list of a screen, once the screen is up and the list has more than that many rows (header rows count too). */
+    private static ListView filledList(Fragment screen, int id, int rows) throws Exception {
+        return waitFor(() -> {
+            ListView list = screen.getView() == null ? null : screen.getView().findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > rows ? list : null;
         });
-        return list.getAdapter().getView(row, null, list);
     }
 
     /** The arrivals list, opened as the home's centre button opens it, once the web service has filled it. */
@@ -97,21 +111,23 @@
         bundle.putString("from", "here");
         flights.setArguments(bundle);
         homeScreens(main).beginTransaction().replace(R.id.realtabcontent, flights).addToBackStack(null).commit();
-        return waitFor(() -> {
-            ListView list = flights.getView() == null ? null : flights.getView().findViewById(R.id.listView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1 ? list : null;
-        });
+        return filledList(flights, R.id.listView, 1);
     }
 
     /** The page fragment of a bottom tab (the pager's adapter adds its pages to Main's fragment manager). */
     /** The flight list switched to tomorrow's flights (none has landed or left yet). */
     static ListView openTomorrowsFlights(Main main) throws Exception {
         ListView list = openFlightList(main);
-        android.widget.ListAdapter today = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter today = flightsIn(list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.txtTomorrow).performClick();
-        waitFor(() -> list.getAdapter() instanceof android.widget.HeaderViewListAdapter
-                && ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != today && list.getAdapter().getCount() > 1);
+        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && flightsIn(list) != today && list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /** The adapter of the flights themselves, under the flight list's header. */
+    private static ListAdapter flightsIn(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     static Fragment tab(Main main, int position) {
@@ -138,13 +154,14 @@
     }
 
     /** The My Changi page, opened as the home's ticker opens it. */
-    static com.evveria.fragments.MyChangiFragment myChangi(Main main) throws Exception {
+    static MyChangiFragment myChangi(Main main) throws Exception {
         home(main).GoToMyChangi();
-        return waitFor(() -> {
-            Fragment f = shown(homeScreens(main), R.id.realtabcontent);
-            return f instanceof com.evveria.fragments.MyChangiFragment && f.getView() != null
-                    ? (com.evveria.fragments.MyChangiFragment) f : null;
-        });
+        return onHome(main, MyChangiFragment.class);
+    }
+
+    /** The screen now shown in the Home tab's container, once it is of the type and up. */
+    static <F extends Fragment> F onHome(Main main, Class<F> type) throws Exception {
+        return shownIn(homeScreens(main), R.id.realtabcontent, type);
     }
 
     /** The screen now shown in the My Changi page's container, once it is of the type and up. */
@@ -161,16 +178,16 @@
     }
 
     /** Logs in on the My Changi page with the evveria ID; back on the page once it shows the name. */
-    static com.evveria.fragments.MyChangiFragment signIn(Main main, String email, String password) throws Exception {
-        com.evveria.fragments.MyChangiFragment myChangi = myChangi(main);
+    static MyChangiFragment signIn(Main main, String email, String password) throws Exception {
+        MyChangiFragment myChangi = myChangi(main);
         myChangi.getView().findViewById(R.id.tvLogin).performClick();
-        View login = onMyChangi(main, com.evveria.fragments.AccountLoginFragment.class).getView();
+        View login = onMyChangi(main, AccountLoginFragment.class).getView();
         ((TextView) login.findViewById(R.id.txtEmail)).setText(email);
         ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLoginSubmit).performClick();
         TextView name = myChangi.getView().findViewById(R.id.tvLogin);
         waitFor(() -> !name.getText().toString().startsWith("Log in"));
-        waitFor(() -> !(shown(homeScreens(main), R.id.myflight) instanceof com.evveria.fragments.AccountLoginFragment));
+        waitFor(() -> !(shown(homeScreens(main), R.id.myflight) instanceof AccountLoginFragment));
         return myChangi;
     }
 
